The menu search screen's binding cannot safely be given a view model more than once. Every call to setViewModel leaves the previous text watcher and LiveData observers in place. Typed text keeps being written into earlier view models, and an old model's history-mode value can still flip the delete-all button. Passing null, which the setter accepts, crashes instead of unbinding.

Setting a view model should replace whatever an earlier call bound, so only the current model receives typed text and drives the lists and button. Setting null should cleanly detach the screen.

Today setViewModel does four things with the model it receives. It adds a new InverseTextWatcher to searchEt whose callback writes the field's text into viewModel.getSearchKeyword(). It installs a fresh TextRowAdapter on recyclerView and observes getSearchResult() to notify that adapter. It installs a history adapter reading getRecentSearchKeyword(). It observes isSearchHistoryMode() and feeds each value to deleteAllBtn.setVisibility. The watcher and adapter lambdas capture the local viewModel. Nothing is ever taken back, and the comment next to the watcher admits that each call adds one more.

That becomes a real fault as soon as the setter runs a second time. Suppose model A is bound and then model B. The field now carries two watchers. Typing "ch" sets A's searchKeyword to "ch" and B's to "ch", so A keeps searching in the background for a screen that no longer shows it. Worse, A's isSearchHistoryMode observer is still attached with the same lifecycle owner. Whenever A emits GONE after B emitted VISIBLE, the button disappears even though B says history mode is on. A's result observer also still fires, notifying an adapter that is no longer attached, which is harmless but leaks the adapter and, through it, model A. Calling setViewModel(null) does not unbind anything. It fails with a NullPointerException at viewModel.getSearchResult(), because the parameter is marked nullable but treated as non-null.

The fix is to remember what this binding attached, so it can be detached before anything new is bound. I keep the current text watcher and the two observers in fields. A private unbind step removes the watcher from searchEt and removes the two observers from the LiveData of the model that is still in mViewModel. setViewModel calls that step first, then stores the new model. If the new model is null, it clears both recycler adapters and returns. Otherwise it binds exactly as before, with each watcher and observer stored as it is created. This way the existing behaviour for a single call stays the same: same text flow into searchKeyword, same row-to-detail mapping with E_VOUCHER or STORE, same visibility value passed through unchanged.

The code suggests a shortcut: call removeObservers(getLifecycleOwner()) on the old LiveData. I reject it. That call drops every observer registered with that owner, and the owner is very likely the activity that also observes the same view model's LiveData for its own purposes. SearchMenuActivity creates this binding with DataBindingUtil.setContentView, so its own observers would plausibly share that owner. Removing only the exact Observer instances this binding registered touches nothing else. For the same reason I remove only the stored InverseTextWatcher rather than trying to reset the field's listeners in general.

The unbind step has to run against the old model, so it must run before mViewModel is overwritten. Reading mViewModel inside it gives the model that the stored observers belong to. After removal it nulls all three fields, so a second unbind, or a later setViewModel(null) after a null, is a no-op. I null-check each stored observer as well as mViewModel, since the very first call finds nothing stored.

The observer types need care. The result observer ignores its argument and is typed Observer<List<Menu_>>. observe and removeObserver take an observer of any supertype of the LiveData's value type, so this fits whether the result is declared as a List or a more specific list of Menu_. The history-mode observer stays the method reference deleteAllBtn::setVisibility, now held as Observer<Integer>. The current code already passes each value straight into setVisibility(int), so the value is probably an Integer visibility constant. Observer comes from androidx.lifecycle, the library behind the observe calls the file already makes, so that import is the only new one.

For the null case I clear both adapters. Otherwise the lists would keep adapters whose lambdas still read the detached model, and a row tap would open a detail for a model that is no longer bound. I leave the field's text and the button's last visibility alone. Those are view state rather than bindings, and changing them would go beyond unbinding. The watcher comment has to change because its claim about accumulating watchers will no longer be true. The setter's doc comment should now say that a call replaces the earlier binding and that null unbinds.

A test should pin down several cases. Binding A and then B, then setting text on searchEt, must change B's searchKeyword and leave A's untouched. After the rebind, emitting GONE from A's isSearchHistoryMode must not change deleteAllBtn, while emitting from B still does. setViewModel(null) after a bind must not throw, must leave both recycler views without adapters, and must stop text changes from reaching the former model. getViewModel should return null afterwards. A single bind should still behave as today: typing "ch" sets searchKeyword to "ch", and a tap on row 2 opens result index 2.

With one model bound once, which is how the activity normally uses the binding, nothing observable changes. The stored references are simply kept for a later unbind. With A then B and typing "ch", only B receives "ch" and only B drives the button. With a bind followed by null, the call now succeeds and leaves the screen detached.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import com.belreren.bhc.R;
 import com.belreren.bhc.data.model.Menu_;
@@ -47,6 +48,16 @@
     @Nullable
     protected SearchMenuViewModel mViewModel;
 
+    // What the current setViewModel call attached, kept so the next call can detach it.
+    @Nullable
+    private InverseTextWatcher searchKeywordWatcher;
+
+    @Nullable
+    private Observer<List<Menu_>> searchResultObserver;
+
+    @Nullable
+    private Observer<Integer> historyModeObserver;
+
     public ActivitySearchMenuBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
         searchEt = root.findViewById(R.id.search_et);
@@ -61,13 +72,41 @@
         return mViewModel;
     }
 
-    /** Binds viewModel, observed for the lifecycle owner set before. */
+    /** Detaches the watcher and observers bound to the model still held in mViewModel. */
+    private void unbindViewModel() {
+        if (searchKeywordWatcher != null) {
+            searchEt.removeTextChangedListener(searchKeywordWatcher);
+        }
+        if (mViewModel != null) {
+            if (searchResultObserver != null) {
+                mViewModel.getSearchResult().removeObserver(searchResultObserver);
+            }
+            if (historyModeObserver != null) {
+                mViewModel.isSearchHistoryMode().removeObserver(historyModeObserver);
+            }
+        }
+        searchKeywordWatcher = null;
+        searchResultObserver = null;
+        historyModeObserver = null;
+    }
+
+    /**
+     * Binds viewModel, observed for the lifecycle owner set before, replacing whatever an earlier
+     * call bound; null only unbinds and clears both lists.
+     */
     public void setViewModel(@Nullable SearchMenuViewModel viewModel) {
+        unbindViewModel();
         mViewModel = viewModel;
-        // The callback copies the field's whole current text into searchKeyword; each setViewModel
-        // call adds one more watcher.
-        searchEt.addTextChangedListener(new InverseTextWatcher(
-                () -> viewModel.getSearchKeyword().setValue(searchEt.getText().toString())));
+        if (viewModel == null) {
+            recyclerView.setAdapter(null);
+            searchKeywordHistoryRecyclerView.setAdapter(null);
+            return;
+        }
+        // The callback copies the field's whole current text into searchKeyword; the watcher of an
+        // earlier call has been removed, so only this model receives the text.
+        searchKeywordWatcher = new InverseTextWatcher(
+                () -> viewModel.getSearchKeyword().setValue(searchEt.getText().toString()));
+        searchEt.addTextChangedListener(searchKeywordWatcher);
         // Rows and taps read the same current search result, so row i opens the menu at index i;
         // for example, a tap on row 2 in voucher mode opens result index 2 with E_VOUCHER, and
         // otherwise with STORE.
@@ -87,11 +126,13 @@
         recyclerView.setAdapter(results);
         // The observer ignores the list it receives and only notifies; the names lambda reads the
         // result itself.
-        viewModel.getSearchResult().observe(getLifecycleOwner(), menus -> results.notifyDataSetChanged());
+        searchResultObserver = menus -> results.notifyDataSetChanged();
+        viewModel.getSearchResult().observe(getLifecycleOwner(), searchResultObserver);
         searchKeywordHistoryRecyclerView.setAdapter(
                 new TextRowAdapter(() -> viewModel.getRecentSearchKeyword().getValue()));
         // Each value goes to setVisibility unchanged, so isSearchHistoryMode holds a visibility
         // constant such as VISIBLE or GONE, not a flag.
-        viewModel.isSearchHistoryMode().observe(getLifecycleOwner(), deleteAllBtn::setVisibility);
+        historyModeObserver = deleteAllBtn::setVisibility;
+        viewModel.isSearchHistoryMode().observe(getLifecycleOwner(), historyModeObserver);
     }
 }
